The property card under the petal wheel can show details that belong to a different petal. If a petal's request finishes without storing any properties for it, the card reappears with the previous petal's names, values and dots. On a device set to Turkish, most petals also keep the previous petal's image. The card must always match the tapped petal: its own image, and its own properties or the existing "--" placeholder when there are none. No shimmer should keep animating behind properties that are already loaded. Petal order, labels and colours stay as they are.

The property card is drawn in two steps. A tap runs setCardImage for the image and then either calls changeScoreCard at once or asks the view model for the petal's properties. When a request ends, the petalPropertiesProgress observer reveals rlContainers and calls changeScoreCard as well. Both steps can silently do nothing, and in a view that is reused for every petal, doing nothing means that the last petal's content stays on screen.

The first silent case is the outer condition in changeScoreCard. Everything in it sits inside a containsKey check on petalsPropList for selectedType, and there is no else branch. The false branch of the observer makes the containers visible before that check runs. So if a request finishes and no entry is stored for the selected petal, which is probably what a failed call leads to, the user sees the new petal's title above the old petal's figures. On a health screen that is worse than an empty card, because nothing tells the reader that the numbers are wrong.

A concrete run shows it. Suppose Weight is loaded with two properties and the user then taps Liver, whose request ends without an entry. Under the present lines, changeScoreCard finds no key for Liver and returns, so the first two cards still hold the Weight values. Under the new lines the lookup gives null, isNullOrEmpty is true, and setDefaultProperty draws the single placeholder card with a blank name, "--" and a grey dot.

The same path covers two quick taps. If the user taps one unloaded petal and then another, the first request to finish reveals the containers while selectedType already points at the second petal. Today that shows whatever the cards held before. With the check gone, the placeholder appears until the second result arrives and redraws the cards. I could try to keep the shimmer up in that window, but the observer only receives a Boolean, so it cannot tell a pending request from a failed one. The placeholder is honest in both situations.

The second silent case is in setCardImage. It uppercases the name with Locale.getDefault() and compares the result with the PetalNames constant names, and an unmatched name leaves ivProperty unchanged. In a Turkish locale a lowercase i becomes a dotted capital İ. "Liver" therefore becomes "LİVER", which is not LIVER. If BP was tapped before, the BP image stays under the Liver title, and changeCardColor then tints it with Liver's colour.

Seven of the ten labels contain a lowercase i: Diabetes, Weight, Lipids, Liver, Kidney, Insulin and Inflammation. Only BP, Pancreas and Heart still match. The narrow fix is to pass a fixed locale to toUpperCase, and that would cure this symptom. However, the icon for each petal would still be written twice, once in loadPetals and once in the branches of setCardImage, with a third spelling of the name in PetalNames to keep in step.

I prefer to hold the ten label and icon pairs in one private list in the companion object. loadPetals builds its PetalData items from that list, and setCardImage searches the same list. The labels keep their exact text, including the two leading spaces on "  Diabetes" and "  Inflammation", and the order is the present one, so the wheel receives the same petals as before. PetalNames and Locale are then no longer needed here, and both imports go.

The lookup trims both names and compares them with equals and ignoreCase set to true. That comparison works character by character and does not depend on the device language, so "Liver" matches "Liver" everywhere and "  Diabetes" still finds its icon. Every petal on the wheel comes from the same list, so a miss should not happen in practice. If it does, I clear the image instead of leaving it, because an absent picture is better than one from another petal. The tint is still applied afterwards, as it is today.

With the containsKey check removed, the remaining branches of changeScoreCard deserve a rewrite rather than one more level of nesting. They spell out the cases of three or more, two and one property separately, repeating the same setPetalProperties calls and hiding the leftover containers by hand. The final else cannot be reached, since an empty list is already caught by the first condition. This repetition makes it easy to change one size and forget another.

The new version makes one call per card and passes getOrNull(0), getOrNull(1) and getOrNull(2). setPetalProperties takes a nullable property and hides the container when it is null. I considered a small holder class for each card's four views and a loop over the three holders. For exactly three fixed cards, though, that adds a type without removing much, and the existing parameter list already describes a card. The null-container check stays, so that branch behaves as before.

The visible result for each list size stays the same. For two properties, the present lines hide conatinerThree and fill the first two cards. The new lines fill the first two, and getOrNull(2) returns null, so conatinerThree is hidden. For four properties, indexes 0, 1 and 2 are filled and the fourth is ignored, as now. An empty list still gives the placeholder.

The shimmer has a smaller problem of the same kind. A tap on a petal whose properties are already held sets petalPropertyShimmer to GONE but never calls stopShimmerAnimation. If another petal's request is still running, the hidden view keeps animating until that request ends. The observer does stop it, so the two places disagree about what revealing the cards means. I move both states into one helper that takes the loading flag, and the observer and the tap both use it. Stopping the animation twice, once on the tap and once when the late request ends, should be harmless, since the observer already calls stop on every false value.

One side effect needs a check. If petalPropertiesProgress delivers false before any petal has been selected, changeScoreCard now draws the placeholder where it used to do nothing. The surrounding property panel is probably hidden until the first tap, so nobody should notice, but I want to confirm it in the layout. The trackPetalBreakdown call with true stays in the false branch, ahead of the redraw. The fragment is also bound by type in the injector module, and neither its class name, its constructor nor its listener interface changes.

A test should pin down the stale cases first. After a petal with two properties is drawn, a finished request with no entry for the next petal must leave one visible card that reads "--". List sizes of zero, one, two, three and four should give one placeholder, one, two, three and three visible cards. With the default locale set to Turkish, tapping BP and then each of the other nine petals must set that petal's own icon. Finally, a tap on a loaded petal during another petal's request should leave the shimmer both hidden and stopped.

@@ -6,8 +6,9 @@
  * registered in init. When the config enables the petal layout, the fragment fills the view
  * model's petal list. A petal tap then either reuses the properties already held in petalsPropList
  * or requests them; once the request finishes, the petalPropertiesProgress observer redraws up to
- * three property cards. The view model holds the shared state, selectedType, petalsPropList and
- * petalsList, that these steps read and write.
+ * three property cards, or one placeholder card when the selected petal has no properties. The
+ * view model holds the shared state, selectedType, petalsPropList and petalsList, that these steps
+ * read and write.
  */
 package com.brabenex.view.fragment.progress.list
 
@@ -36,11 +37,9 @@
 import com.brabenex.view.activity.SlidingTutorialsActivity
 import com.brabenex.view.fragment.progress.list.adapter.ProgressAdapter
 import com.brabenex.view.fragment.progress.list.adapter.ProgressDataAdapter
-import com.brabenex.view.fragment.progress.model.PetalNames
 import com.brabenex.view.fragment.progress.model.ProgressNavigation
 import com.brabenex.view.subfragments.ChartFragmentDialog
 import java.util.ArrayList
-import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -205,16 +204,10 @@
         })
 
         // True hides the property cards behind a shimmer. False reveals the cards, calls
-        // trackPetalBreakdown with true and redraws the cards from the freshly loaded properties.
+        // trackPetalBreakdown with true and redraws the cards for the petal selected by then.
         viewModel.petalPropertiesProgress.observe(this, Observer {
-            if (it) {
-                binding.petalPropertyShimmer.visibility = View.VISIBLE
-                binding.rlContainers.visibility = View.GONE
-                binding.petalPropertyShimmer.startShimmerAnimation()
-            } else {
-                binding.petalPropertyShimmer.visibility = View.GONE
-                binding.rlContainers.visibility = View.VISIBLE
-                binding.petalPropertyShimmer.stopShimmerAnimation()
+            showPropertyLoading(it)
+            if (!it) {
                 viewModel.trackPetalBreakdown(true)
                 changeScoreCard()
             }
@@ -295,69 +288,54 @@
     }
 
     /**
-     * Does nothing unless selectedType has an entry in petalsPropList. Null or empty properties
-     * give the placeholder card. Three or more fill all three cards, and any extra properties are
-     * ignored. Two hide the third card, and one hides the second and third. Cards that are filled
-     * become visible again through setPetalProperties.
+     * True puts the animated shimmer in place of the property cards; false stops the shimmer and
+     * shows the cards again.
+     */
+    private fun showPropertyLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.petalPropertyShimmer.visibility = View.VISIBLE
+            binding.rlContainers.visibility = View.GONE
+            binding.petalPropertyShimmer.startShimmerAnimation()
+        } else {
+            binding.petalPropertyShimmer.visibility = View.GONE
+            binding.rlContainers.visibility = View.VISIBLE
+            binding.petalPropertyShimmer.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Always redraws the cards for selectedType, so they never keep the values of another petal. A
+     * missing entry in petalsPropList, like null or empty properties, gives the placeholder card.
+     * Otherwise each card takes the property at its position and is hidden when there is none; any
+     * properties after the third are ignored.
      */
     private fun changeScoreCard() {
-
-        if (viewModel.petalsPropList.containsKey(viewModel.selectedType)) {
-            val properties: List<Medicine>? = viewModel.petalsPropList[viewModel.selectedType]
-
-            if (properties.isNullOrEmpty()) {
-                setDefaultProperty()
-            } else if (properties.size >= 3) {
-                setPetalProperties(
-                    properties[0],
-                    binding.conatinerOne,
-                    binding.tvPropNameOne,
-                    binding.tvPropValueOne,
-                    binding.ivPropOne
-                )
-                setPetalProperties(
-                    properties[1],
-                    binding.conatinerTwo,
-                    binding.tvPropNameTwo,
-                    binding.tvPropValueTwo,
-                    binding.ivPropTwo
-                )
-                setPetalProperties(
-                    properties[2],
-                    binding.conatinerThree,
-                    binding.tvPropNameThree,
-                    binding.tvPropValueThree,
-                    binding.ivPropThree
-                )
-            } else if (properties.size == 2) {
-                binding.conatinerThree.visibility = View.GONE
-                setPetalProperties(
-                    properties[0],
-                    binding.conatinerOne,
-                    binding.tvPropNameOne,
-                    binding.tvPropValueOne,
-                    binding.ivPropOne
-                )
-                setPetalProperties(
-                    properties[1],
-                    binding.conatinerTwo,
-                    binding.tvPropNameTwo,
-                    binding.tvPropValueTwo,
-                    binding.ivPropTwo
-                )
-            } else if (properties.size == 1) {
-                binding.conatinerTwo.visibility = View.GONE
-                binding.conatinerThree.visibility = View.GONE
-                setPetalProperties(
-                    properties[0],
-                    binding.conatinerOne,
-                    binding.tvPropNameOne,
-                    binding.tvPropValueOne,
-                    binding.ivPropOne
-                )
-            } else {
-                setDefaultProperty()
-            }
+        val properties: List<Medicine>? = viewModel.petalsPropList[viewModel.selectedType]
+
+        if (properties.isNullOrEmpty()) {
+            setDefaultProperty()
+        } else {
+            setPetalProperties(
+                properties.getOrNull(0),
+                binding.conatinerOne,
+                binding.tvPropNameOne,
+                binding.tvPropValueOne,
+                binding.ivPropOne
+            )
+            setPetalProperties(
+                properties.getOrNull(1),
+                binding.conatinerTwo,
+                binding.tvPropNameTwo,
+                binding.tvPropValueTwo,
+                binding.ivPropTwo
+            )
+            setPetalProperties(
+                properties.getOrNull(2),
+                binding.conatinerThree,
+                binding.tvPropNameThree,
+                binding.tvPropValueThree,
+                binding.ivPropThree
+            )
         }
     }
 
@@ -375,16 +353,19 @@
     }
 
     /**
-     * A null container skips the update entirely, so its text and dot keep their old values.
+     * A null property hides the card. A null container skips the update entirely, so its text and
+     * dot keep their old values.
      */
     private fun setPetalProperties(
-        property: Medicine,
+        property: Medicine?,
         propertyView: RelativeLayout?,
         tvPropNameOne: TextView,
         tvPropValueOne: TextView,
         ivPropIndicator: ImageView
     ) {
-        if (propertyView != null) {
+        if (property == null) {
+            propertyView?.visibility = View.GONE
+        } else if (propertyView != null) {
             propertyView.visibility = View.VISIBLE
             tvPropNameOne.text = property.display
             // Diabetes medicines use a separate formatter; every other type is formatted from its
@@ -432,22 +413,14 @@
     }
 
     /**
-     * Clears the list first, so repeated config emissions don't add duplicate petals; ten petals
-     * are then added in a fixed order.
+     * Clears the list first, so repeated config emissions don't add duplicate petals; the petals
+     * are then added in the order of PETALS.
      */
     private fun loadPetals() {
         viewModel.petalsList.clear()
-        // setCardImage trims after uppercasing, so "  Diabetes" still matches DIABETES.
-        viewModel.petalsList.add(PetalData("  Diabetes", R.drawable.ic_diabetes_t10))
-        viewModel.petalsList.add(PetalData("Weight", R.drawable.ic_weight_t10))
-        viewModel.petalsList.add(PetalData("BP", R.drawable.ic_bp_t10))
-        viewModel.petalsList.add(PetalData("Lipids", R.drawable.ic_lipids_t10))
-        viewModel.petalsList.add(PetalData("Liver", R.drawable.ic_liver_t10))
-        viewModel.petalsList.add(PetalData("Kidney", R.drawable.ic_kidney_t10))
-        viewModel.petalsList.add(PetalData("Pancreas", R.drawable.ic_pancreas_t10))
-        viewModel.petalsList.add(PetalData("Heart", R.drawable.ic_heart_t10))
-        viewModel.petalsList.add(PetalData("Insulin", R.drawable.ic_insulin_t10))
-        viewModel.petalsList.add(PetalData("  Inflammation", R.drawable.ic_inflammation_t10))
+        PETALS.forEach { petal ->
+            viewModel.petalsList.add(PetalData(petal.label, petal.icon))
+        }
         binding.clPetals.updatePetals(viewModel.petalsList)
     }
 
@@ -464,49 +437,26 @@
         setCardImage(value)
 
         if (viewModel.petalsPropList.containsKey(viewModel.selectedType)) {
-            binding.petalPropertyShimmer.visibility = View.GONE
-            binding.rlContainers.visibility = View.VISIBLE
+            // A request for another petal may still be running, so its shimmer is stopped too.
+            showPropertyLoading(false)
             changeScoreCard()
         } else
             viewModel.getPetalParamsCall(viewModel.selectedType)
     }
 
+    /**
+     * Finds the icon in PETALS by name, ignoring case and surrounding spaces. The comparison does
+     * not depend on the device language. A name without an entry clears the image, so the icon of
+     * the previous petal never stays behind.
+     */
     private fun setCardImage(petalData: PetalData) {
-
-        // Matches the uppercased, trimmed name against PetalNames constant names. With no match
-        // the image stays as it was, but the colour below is still applied.
-        when (petalData.name.toUpperCase(Locale.getDefault()).trim()) {
-            PetalNames.BP.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_bp_t10)
-            }
-            PetalNames.WEIGHT.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_weight_t10)
-            }
-            PetalNames.DIABETES.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_diabetes_t10)
-            }
-            PetalNames.LIPIDS.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_lipids_t10)
-            }
-            PetalNames.LIVER.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_liver_t10)
-
-            }
-            PetalNames.KIDNEY.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_kidney_t10)
-            }
-            PetalNames.PANCREAS.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_pancreas_t10)
-            }
-            PetalNames.HEART.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_heart_t10)
-            }
-            PetalNames.INSULIN.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_insulin_t10)
-            }
-            PetalNames.INFLAMMATION.name -> {
-                binding.ivProperty.setImageResource(R.drawable.ic_inflammation_t10)
-            }
+        val petalName = petalData.name.trim()
+        val petal = PETALS.find { it.label.trim().equals(petalName, ignoreCase = true) }
+
+        if (petal != null) {
+            binding.ivProperty.setImageResource(petal.icon)
+        } else {
+            binding.ivProperty.setImageDrawable(null)
         }
         changeCardColor(petalData)
     }
@@ -541,7 +491,29 @@
         const val YELLOW = "YELLOW"
         const val RED = "RED"
         const val PROGRESS_OFFSET = 2
-    }
+
+        /**
+         * All petals in display order. Each icon is used on the petal and on the property card.
+         * The leading spaces are part of the label shown on the petal; setCardImage trims them.
+         */
+        private val PETALS = listOf(
+            PetalEntry("  Diabetes", R.drawable.ic_diabetes_t10),
+            PetalEntry("Weight", R.drawable.ic_weight_t10),
+            PetalEntry("BP", R.drawable.ic_bp_t10),
+            PetalEntry("Lipids", R.drawable.ic_lipids_t10),
+            PetalEntry("Liver", R.drawable.ic_liver_t10),
+            PetalEntry("Kidney", R.drawable.ic_kidney_t10),
+            PetalEntry("Pancreas", R.drawable.ic_pancreas_t10),
+            PetalEntry("Heart", R.drawable.ic_heart_t10),
+            PetalEntry("Insulin", R.drawable.ic_insulin_t10),
+            PetalEntry("  Inflammation", R.drawable.ic_inflammation_t10)
+        )
+    }
+
+    /**
+     * One petal of the wheel: the label drawn on it and its drawable resource.
+     */
+    private class PetalEntry(val label: String, val icon: Int)
 
     // A zero score stays at zero; any other score is shifted back by the gauge offset.
     private fun getCircleValue(progress: Int): Int {
